The fake villager keeps wandering off while its trade screen is open, so the prank breaks as soon as the player looks past the menu. When the overlay ends, every fake villager near the player turns into a ScaryJoke, including ones the player never touched. A villager should stop and face the player it opened the screen for. It should let go if that player dies, leaves, changes dimension or moves more than 16 blocks away. A second player clicking a villager that is already busy should get nothing. Only the villagers holding the player should transform.

Right now the villager has two goals: look at a player within 8 blocks at priority 1, and stroll at priority 2. A click on the server opens an empty MerchantMenu and sends VillagerGUISenderPayload(true). Nothing records who clicked, so the mob keeps strolling and looking around as before. The villager the player is supposed to be trading with can walk away or turn its back while the overlay is fading in. Nothing in the entity ties it to the click at all.

The same gap shows in fire. The packet handler calls it with the player whose overlay finished. It turns every FakeVillagerEntity inside the player's bounding box inflated by 16 into a ScaryJoke. Take a player who clicked one villager 10 blocks away while a second fake villager strolls 5 blocks away. Today both are discarded and two jokes spawn aimed at the player, though only one of them took part in the prank. A second player standing near the first would also lose their villagers the moment the first player's overlay ends.

I want the villager to remember the ServerPlayer it opened the menu for. I keep that as a plain field rather than a saved UUID. Writing it to the entity's save data would change what is stored on disk, and a prank that spans a reload has no overlay left to finish. So the field lives only in memory, and a reload frees every villager. The field is only ever set inside the ServerPlayer branch of mobInteract, so on the client it stays null and nothing there changes.

To make the villager stand still I add a small nested goal at priority 0 with the MOVE and LOOK flags. Because it outranks both existing goals and shares their flags, the selector pauses the stroll and the generic look goal while it runs. Its start stops navigation, and its tick points the look control at the held player. I chose a goal over stopping navigation by hand in a tick override. The goal selector already settles which behaviour owns movement and gaze, so the villager goes back to strolling on its own once the goal stops applying. mobInteract also stops navigation right away, so the villager does not drift for a tick before the goal starts.

Release is decided in one helper, hasTrickedPlayer. It clears the field when the player is removed or dead, is in another level, or is more than 16 blocks from the villager, measured as a squared distance against a constant of 16 * 16. Disconnecting removes the ServerPlayer, and respawning swaps in a new ServerPlayer object, so both count as letting go. The goal's canUse calls this helper, and since canContinueToUse falls back to canUse, the check runs while the goal is active. Without it, a player who closed the screen early and walked off would leave the villager frozen for good.

mobInteract uses the same helper before taking a new player. If the villager still holds someone else, the server returns CONSUME without opening a menu or sending the payload. That matches what sidedSuccess already returns on the server, so the interaction result each side sees stays as it is. If the previous holder has already gone past the release rules, the helper clears them and the new player is accepted. When the same player clicks again, the menu simply opens again as it does today.

fire keeps its bounding-box search but now skips any villager whose hasTrickedPlayer check fails or whose field is not this player. Calling the helper there applies the release rules at that moment, without relying on the goal having run that tick. This also settles the box corner case described in the existing comment. A villager 16 blocks off on both x and z is about 22.6 blocks away, and 22.6 squared is about 512, which is above 256. It is still found by the search but has already let the player go, so it does not turn. I correct that comment and the file header to say so. The null-create path stays as it is: a villager that passes the filter is still discarded even when create returns null.

Back to the example: the clicked villager 10 blocks away is at 100, under 256, so it turns and the joke spawns aimed at the player as before. The untouched one 5 blocks away is skipped and keeps strolling. If the player had stepped back to 20 blocks on x before the overlay ended, 400 exceeds 256. That villager is released and strolls again, and fire finds nothing to turn. A player can hold several villagers at once by clicking each one, and all of them turn together.

A test should cover several cases. The clicked villager stops navigating and faces its player. A second player's click on a busy villager opens no menu. Moving past 16 blocks, dying or changing level frees the villager. fire converts only the villagers holding the calling player and leaves the others, including those inside the search box, untouched. The two new imports, Goal and java.util.EnumSet, come from libraries the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * A passive mob that strolls and watches players within 8 blocks. Right-clicking it on the server
  * does two things: it opens a merchant menu and sends that player's client
- * VillagerGUISenderPayload(true). Later, the static fire method swaps every such mob near a given
- * player for a ScaryJokeEntity aimed at that player. Both paths act only on the server, checked
- * through ServerPlayer and ServerLevel.
+ * VillagerGUISenderPayload(true). While that player stays alive, in the same level and within 16
+ * blocks, the mob stands still and faces them. Later, the static fire method swaps each such mob
+ * still holding the given player for a ScaryJokeEntity aimed at that player. Both paths act only
+ * on the server, checked through ServerPlayer and ServerLevel.
  */
 package net.valnotra.badjoke.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +28,17 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.EnumSet;
+
 // Looks like a villager; trading with it opens an empty trade screen over which FakeVillagerOverlay fades in the smile
 public class FakeVillagerEntity extends PathfinderMob {
+
+    // Past this distance (16 blocks, squared) the villager lets go of the player it tricked
+    private static final double RELEASE_DISTANCE_SQR = 16 * 16;
+
+    // The player whose trade screen this villager opened; null while it is free to stroll.
+    // It lives only in memory, so a reload frees every villager.
+    private ServerPlayer trickedPlayer;
 
     public FakeVillagerEntity(EntityType<FakeVillagerEntity> type, Level world) {
         super(type, world);
@@ -35,6 +46,7 @@
 
     @Override
     protected void registerGoals() {
+        this.goalSelector.addGoal(0, new StayWithTrickedPlayerGoal(this));
         this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8f));
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.6));
     }
@@ -48,6 +60,13 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
+            // A villager still holding another player ignores the click, so one villager never
+            // plays the prank on two players at once.
+            if (hasTrickedPlayer() && trickedPlayer != serverPlayer) {
+                return InteractionResult.CONSUME;
+            }
+            trickedPlayer = serverPlayer;
+            getNavigation().stop();
             // The menu is opened before the payload is sent. The client therefore receives the
             // open-screen packet first, and the trade screen is already up when the payload
             // arrives.
@@ -59,13 +78,24 @@
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
-    // FakeVillagerPayload (the overlay is over): the fake villagers near the player turn into a ScaryJoke hunting them
+    // Lets go of the tricked player once they are gone, dead, in another level or too far away
+    private boolean hasTrickedPlayer() {
+        if (trickedPlayer != null && (trickedPlayer.isRemoved() || !trickedPlayer.isAlive()
+                || trickedPlayer.level() != level() || distanceToSqr(trickedPlayer) > RELEASE_DISTANCE_SQR)) {
+            trickedPlayer = null;
+        }
+        return trickedPlayer != null;
+    }
+
+    // FakeVillagerPayload (the overlay is over): the fake villagers holding the player turn into a ScaryJoke hunting them
     public static void fire(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
         // The search area is the player's hitbox grown by 16 blocks on each side, which is a box,
         // not a sphere. A villager 16 blocks off on both x and z, about 22.6 blocks away, is still
-        // caught.
+        // found, but it is past the release distance and has let go of the player, so it stays.
         for (FakeVillagerEntity villager : level.getEntitiesOfClass(FakeVillagerEntity.class, player.getBoundingBox().inflate(16))) {
+            // Only villagers that opened their trade screen for this player turn; others keep strolling
+            if (!villager.hasTrickedPlayer() || villager.trickedPlayer != player) continue;
             ScaryJokeEntity joke = ModEntities.SCARE_JOKE.get().create(level);
             // When create returns null nothing spawns, yet the villager is still discarded below.
             if (joke != null) {
@@ -78,4 +108,29 @@
             villager.discard();
         }
     }
+
+    // While a player is held by the fake trade screen the villager stops strolling and faces them
+    private static class StayWithTrickedPlayerGoal extends Goal {
+        private final FakeVillagerEntity villager;
+
+        StayWithTrickedPlayerGoal(FakeVillagerEntity villager) {
+            this.villager = villager;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return villager.hasTrickedPlayer();
+        }
+
+        @Override
+        public void start() {
+            villager.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            villager.getLookControl().setLookAt(villager.trickedPlayer, 30f, 30f);
+        }
+    }
 }
